The chat room binding helper mishandles failures in two ways. When something goes wrong before the service is even asked to bind, such as a room response without room data, it still unbinds the caller's connection. If that connection is bound from an earlier room, that binding gets torn down. When the bind request itself comes back unsuccessful, nothing is released, so the connection stays registered with the system.

Failure handling should only undo a binding that this call actually requested. It should also always release the connection when the request is refused.

Right now bindChatRoom fills IMRoomConfigLiveData and YxUserLiveData from the GetRoom response and then calls context.bindService with BIND_AUTO_CREATE. Everything sits inside one try block. The catch block reacts to any exception the same way: it calls context.unbindService(connection) inside a nested try that swallows the exception, then prints the original one. The result of bindService is thrown away.

The first problem comes from that single catch-all unbind. The comment in the method says a null getData.room throws and lands in the catch block "so no bind is requested". That part is true. But the catch block still unbinds the connection. If the caller reuses one ServiceConnection across rooms, which seems likely for a live room screen, that connection may already be bound from the previous room. Take the case where the earlier room bound fine and the next response has im set but room null. Today the NullPointerException from getData.room.anchorId leads to unbindService(connection), which succeeds. That disconnects the earlier binding, and since it was BIND_AUTO_CREATE the service may be destroyed. The user loses the chat room over a bad response that never got as far as binding.

The second problem is the ignored return value. On Android, bindService returns false when the service cannot be found or the client is not allowed to bind. The platform asks that the connection be released with unbindService whatever the return value was. Today a false result is silently dropped, so the connection stays registered and leaks. For example, if ChatRoomModeService is disabled, bindService returns false and the current code does nothing more.

I want the fix to follow what this call actually did to the connection. A local flag, bindRequested, is set right before bindService is invoked. The catch block unbinds only when that flag is true. That covers bindService itself throwing, for instance with a SecurityException, and leaves alone any failure that happens earlier while reading the response. After a normal return I check the boolean from bindService and release the connection when it is false.

Both release paths need the same "unbind but tolerate a connection the system does not know" behaviour that the nested try already has. So I move it into a small private helper, releaseConnection, and call it from both spots. Otherwise the nested try would be copied twice, and an unbind failing inside the !bound branch would fall into the outer catch and unbind a second time. I considered dropping the unbind from the catch block entirely. That would leak the connection when bindService throws after registering it, so the guarded unbind stays.

Nothing changes about which live data values are written, or when. The room null case still updates neither IMRoomConfigLiveData nor YxUserLiveData. A missing im config still skips both updates and still binds. The signature stays void with the same parameters, so the existing caller that passes an app, a room and an anonymous ServiceConnection compiles and behaves the same on the success path. What a caller will notice: a failure before binding no longer disconnects an existing binding on the same connection, and a refused bind now produces one unbindService call. The comment about room being null needs to say that nothing is unbound. The class header comment should mention that a failed bind request is released.

A few edge cases. If bindService returns true, no unbind happens, as before. If bindService throws, bindRequested is already true, so the helper runs once and swallows any complaint about an unknown connection. If bindService returns false and the unbind then throws, the helper handles it, and the outer catch is never entered.

A test should pin down three cases. First, a response with im set and room null should never call unbindService on the context. Second, a context whose bindService returns false should see exactly one unbindService with the same connection. Third, a successful bind should see none. The existing test that binds with a prepared room probably runs under a test context that records bind and unbind calls. It would still need checking whether that context lets bindService's result be forced to false.

@@ -2,8 +2,8 @@
  * Starts the NIM SDK and, in the main process only, keeps the stored daily private-send count in
  * step with server data pushed through PrivateModelLiveData. The SDK options come from options()
  * and getAppCacheDir(). bindChatRoom copies room and account fields from a GetRoom response into
- * IMRoomConfigLiveData and YxUserLiveData before it asks to bind ChatRoomModeService. It also
- * offers a connectivity check.
+ * IMRoomConfigLiveData and YxUserLiveData before it asks to bind ChatRoomModeService, and releases
+ * the connection again only when that bind request fails. It also offers a connectivity check.
  */
 package com.obronia.im.util;
 
@@ -140,6 +140,9 @@
 
 
     public static void bindChatRoom(Context context, GetRoom getData, ServiceConnection connection) {
+        // Becomes true just before bindService is called. Failures that happen earlier never
+        // touch the connection, so a binding left from an earlier call stays in place.
+        boolean bindRequested = false;
         try {
             Intent intent = new Intent(context, ChatRoomModeService.class);
             ImConfig imConfig = getData.im;
@@ -148,7 +151,8 @@
             if (imConfig != null) {
                 IMRoomConfig imRoomConfig = new IMRoomConfig();
                 // The room fields are read from getData.room. If room is null, this throws and the
-                // flow goes to the catch block, so no bind is requested.
+                // flow goes to the catch block before bindRequested is set, so no bind is requested
+                // and nothing is unbound.
                 imRoomConfig.memberId = getData.room.anchorId;
                 imRoomConfig.nickname = getData.room.nickname;
                 imRoomConfig.avatar = getData.room.avatar;
@@ -167,16 +171,32 @@
                     YxUserLiveData.update(yxUser);
                 }
             }
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            bindRequested = true;
+            boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                // The system could not find or start the service. The connection is still
+                // registered with it and has to be released, or it leaks.
+                releaseConnection(context, connection);
+            }
         } catch (Exception e) {
-            // After any failure it tries to unbind the connection. This call is wrapped separately
-            // because unbinding a connection that was never bound throws.
-            try {
-                context.unbindService(connection);
-            } catch (Exception e1) {
-                e1.printStackTrace();
+            // Only a connection this call asked to bind is released. Unbinding after a failure
+            // that came before bindService would tear down a binding from an earlier call.
+            if (bindRequested) {
+                releaseConnection(context, connection);
             }
             e.printStackTrace();
         }
     }
+
+    /**
+     * Unbinds the connection. The call is wrapped because unbinding a connection the system does
+     * not know throws.
+     */
+    private static void releaseConnection(Context context, ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
